The tab strip cannot be opened reliably on any tab but the first. If a screen selects a later tab before the strip has been laid out, the label takes its selected colour but the indicator stays at the left. The same mismatch appears when the strip changes width after a selection. There is also no way to ask which tab is current, so a screen cannot remember it and return to it. Let callers read the selected tab, and keep the indicator under it through layout. Taps should still slide the indicator as they do today.

selectTab does two things: it colours the labels, then slides the indicator to the x of the chosen tab. The colours depend only on the index, so they are right at any time. The slide depends on tab.x, read once at the moment of the call, and that number means something only after a layout pass. The index itself is not kept, so once the call returns nothing in it records which tab was chosen, and a caller has nothing to read back.

Take a strip 300 pixels wide with three equal tabs, so that after layout they sit at x 0, 100 and 200. If a screen calls selectTab(2) before the first layout, tab.x is still 0 and indicator.x is 0, so the animator runs from 0 to 0. Layout then moves the third tab to 200, but the indicator's translation remains 0. The white label sits at one end and the indicator at the other. With the new behaviour the call still records a target of 0, but the layout pass finds the tab at 200, sees that this differs from the target, and sets the translation to 200 directly.

A width change fails for the same reason. With the third tab selected at 300 pixels, the indicator rests at translation 200. If the strip is laid out again at 600, the tab moves to 400 and the indicator stays at 200, under the second tab. Comparing the tab's fresh x with the last target catches this as well, so one rule covers both the early selection and the resize.

I considered having selectTab postpone its work until the view is laid out, but that helps only the first case and makes the method behave differently depending on when it is called. Reacting in onLayout, after super has placed the children, is simpler. I compare positions instead of relying on the changed argument, because that flag is also true when the strip merely moves, and an unrelated move should not cut short a slide that is already heading to the right place. When the target still matches, onLayout leaves the animation alone. When it does not, I place the indicator without animating, since a slide on opening or resizing would look like a selection the user did not make.

The running animator needs care. Each one lasts 300 ms and keeps writing translationX until it ends, so a slide from 0 to 0 started before layout would overwrite the corrected 200 on its next frame. I therefore keep a reference to the latest animator and cancel it before placing the indicator. selectTab also cancels the previous one before starting another, so only one ever drives the indicator. The new slide starts from indicator.x as before, so a quick second tap continues from wherever the indicator has reached.

I leave the first tab out of the correction. With no translation the indicator probably already rests under that tab, and selecting it early gives a target that stays right in the usual left-to-right arrangement. Moving it by tab.x could shift a strip that opens correctly now, for instance where the first tab starts at the right edge. The way selectTab computes its target is also untouched, so a tap on a laid-out strip ends where it does today.

The selected index becomes a public property with a private setter, so selectTab stays the only way to change it. I assign it after get(index) has succeeded, so an index outside the list still throws and leaves the remembered value intact. The new properties have to stand above the init block: construction probably selects a tab itself, and initialisers placed further down would then wipe what it stored. LogosBottomSheet casts a view to CustomTabBar?, and that keeps compiling because no existing member changes its signature.

A test should build a strip with three entries, call selectTab(2), measure and lay it out at 300 pixels, and expect translation 200 and selected index 2, still 200 once 300 ms have passed. Laying it out again at 600 should give 400. Two further checks are worth pinning: a layout pass that does not move the tab lets a running slide finish, and a strip left on its first tab keeps translation 0.

@@ -40,6 +40,19 @@
      */
     var listTabTv: List<TextView>? = null
     private var tabSelectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the tab chosen by the last successful selectTab call. Declared above init, like the
+     * two properties below, so that its initializer does not overwrite what init selects.
+     */
+    var selectedTabIndex: Int = DEFAULT_TAB_INDEX
+        private set
+
+    // The translationX the indicator was last sent to, whether or not it has arrived there yet.
+    private var indicatorTargetX = 0f
+
+    // The latest slide of the indicator; it may be running or already finished.
+    private var indicatorAnimator: ObjectAnimator? = null
 
     init {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_tab_bar, this, false)
@@ -112,7 +125,8 @@
     /**
      * Colors the tab at index white and every other tab black, then animates the indicator's
      * translationX from its current x to the tab's x over 300 ms; index must lie within listTabTv,
-     * because get throws otherwise.
+     * because get throws otherwise. It may be called before the first layout, when the tab has no
+     * position yet; onLayout then moves the indicator to the tab.
      */
     fun selectTab(index: Int) {
         listTabTv?.forEachIndexed { i, tv ->
@@ -123,7 +137,11 @@
             }
         }
         listTabTv?.get(index)?.let { tab ->
+            selectedTabIndex = index
             val targetTranslateX = tab.x
+            indicatorTargetX = targetTranslateX
+            // Only one slide may drive the indicator at a time.
+            indicatorAnimator?.cancel()
             binding?.view_indicator?.let { indicator ->
                 val currentTranslateX = indicator.x
                 val objectAnimator = ObjectAnimator.ofFloat(
@@ -133,9 +151,26 @@
                     targetTranslateX
                 )
                 objectAnimator.duration = 300
+                indicatorAnimator = objectAnimator
                 objectAnimator.start()
             }
         }
+    }
+
+    /**
+     * Puts the indicator under the selected tab, without a slide, when the tab is no longer at the
+     * x the indicator was sent to. That happens when the tab was selected before the first layout
+     * or when the bar changes its width. A slide whose target is still right is left running.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first tab needs no correction: the indicator rests there without any translation.
+        if (selectedTabIndex == DEFAULT_TAB_INDEX) return
+        val tab = listTabTv?.getOrNull(selectedTabIndex) ?: return
+        if (tab.x == indicatorTargetX) return
+        indicatorTargetX = tab.x
+        indicatorAnimator?.cancel()
+        binding?.view_indicator?.translationX = tab.x
     }
 
     fun setTabSelectionListener(listener: (Int) -> Unit) {
